Posting a question currently sends whatever the screen hands over. A blank title, or a reward price that is empty, negative or not a number, still costs a round trip. The user then sees only a generic failed result, or whatever message the server sends back. The presenter should reject these two cases itself. It should report them the same way as any other failed post, with a clear message about what to fix, and it should not contact the server. Titles and prices that pass should be sent without surrounding whitespace.

Today `askQuestion` hands its four arguments to `httpInterface.askQuestion` exactly as it receives them. Nothing checks the title or the price. The only way the view learns that a question is unusable is from the server. That comes back either as `callBack` with `isSuccess()` false, which ends in `setCommitResult(false)` with no message, or as `failed(msg)`, which shows whatever text the server chose. So a blank title or a price like "abc" gets a network request and a vague answer. The presenter is the natural place to stop that, because it already decides what the view is told about a post.

The price travels as a `String`, so malformed input reaches the presenter untouched. I want a local check with two rules. The title must contain something other than whitespace. The price must parse as a number that is not negative. I do not want to guess at rules the server may apply, such as an upper limit on the price or valid values of `questionClass`. I also leave `questionPathKey` alone, because a question without an attached image probably sends an empty or null key on purpose.

When the check fails, the view should see what it already sees for a failed post: `setCommitResult(false)` followed by `showMessage` with an explanation. That mirrors the existing `failed` callbacks, so the view needs no new handling and the contract interface stays as it is. I keep the two messages as private constants next to the fields. That keeps them in one place and keeps them out of the request code. They are in Chinese, matching the rest of the app's user-facing text.

I also considered putting the check in the activity instead. That would leave the presenter with no protection if a second screen ever posts through it. It would also split the "what to tell the user about a post" decision across two classes. A small private method in the presenter, returning either the message to show or null, keeps `askQuestion` readable. It also lets a unit test drive both paths through the public method alone.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. A price is money, and `BigDecimal` accepts plain decimal strings without also accepting forms like "NaN" or "Infinity". An empty or malformed string makes its constructor throw `NumberFormatException`, which I catch and turn into the invalid-price message. A negative amount is caught by `signum() < 0`. Zero is allowed on purpose, because a free question is plausible and the presenter should not forbid it on its own. This needs one new import, `java.math.BigDecimal`.

Trimming follows from the same check. I test the trimmed title for emptiness and parse the trimmed price. It would be inconsistent to accept " 10 " and then send the untrimmed string to a server that may reject it. So after validation passes, the request carries `questionTitle.trim()` and `price.trim()`. `questionClass` and `questionPathKey` pass through unchanged. The callbacks are untouched: code 333 still goes to `commitSusses`, any other successful code still goes to `setCommitResult(true)`, and `failed` still shows the server message.

Some examples. With a title of three spaces and a price of "5", the present code sends "   " and "5" to the server and reports whatever comes back. With the new lines, the view receives `setCommitResult(false)` and the empty-title message, and `httpInterface.askQuestion` is never called. With the title " 怎么复习 " and the price " 10 ", the present code sends both strings with their spaces. The new code sends "怎么复习" and "10", and the result handling is as before. A price of "-3" or "abc" is rejected with the invalid-price message. A null title is treated as empty, and a null price as invalid, so neither can throw inside the presenter.

The only caller builds the presenter with `Injection.provideData(...)` and itself as the view. The constructor and the public methods keep their signatures, so that line compiles as it does today. `getQiniuToken` and `cancelHttp` do not change. The class comment says every failure is reported as a failed commit plus a message. That is still true, but it now also needs to say that some of those failures are decided locally. I extend it accordingly.

A test should pin down several cases using a mock `HttpInterface` and view. A blank or null title produces `setCommitResult(false)`, then `showMessage` with the title message, and no call to `askQuestion` on the interface. An empty, negative or non-numeric price does the same with the price message. A title failure takes precedence when both fields are bad. A price of "0" is accepted. Padded title and price arrive at the interface trimmed.

@@ -1,9 +1,13 @@
 /*
  * Presenter for posting a new question: it forwards requests to the injected HttpInterface and
  * turns each result into calls on the view. Every request failure is reported as a failed commit
- * plus the server message, and that includes a failed token fetch.
+ * plus the server message, and that includes a failed token fetch. A question with a blank title
+ * or a price that is not a non-negative number is rejected the same way before any request is
+ * sent, with a local message instead of a server one.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.ui.kuaiwen;
+
+import java.math.BigDecimal;
 
 import com.renvenia.kaoyanmiao.entity.AskQuestionEntity;
 import com.renvenia.kaoyanmiao.entity.QiniuTokenEntity;
@@ -15,6 +19,9 @@
      */
     private HttpInterface httpInterface;
     private AskQuestionContract.View view;
+
+    private static final String MSG_EMPTY_TITLE = "请输入问题内容";
+    private static final String MSG_INVALID_PRICE = "请输入正确的悬赏金额";
 
     public AskQuestionPresenter(HttpInterface httpInterface, AskQuestionContract.View view) {
         this.httpInterface = httpInterface;
@@ -42,7 +49,16 @@
 
     @Override
     public void askQuestion(String questionTitle, String price, int questionClass, String questionPathKey) {
-        httpInterface.askQuestion(questionTitle, price, questionClass, questionPathKey, new HttpInterface.ResultCallBack<AskQuestionEntity>() {
+        String error = checkQuestion(questionTitle, price);
+        if (error != null) {
+            // Rejected locally: reported like a failed post, but no request is sent.
+            view.setCommitResult(false);
+            view.showMessage(error);
+            return;
+        }
+        String title = questionTitle.trim();
+        String amount = price.trim();
+        httpInterface.askQuestion(title, amount, questionClass, questionPathKey, new HttpInterface.ResultCallBack<AskQuestionEntity>() {
             @Override
             public void callBack(AskQuestionEntity response) {
                 // If isSuccess is false, setCommitResult receives false. A code of 333 goes to
@@ -68,6 +84,30 @@
     }
 
 
+    /**
+     * Checks the question before it is posted.
+     *
+     * @return the message to show when the input is rejected, or null when it may be posted
+     */
+    private String checkQuestion(String questionTitle, String price) {
+        if (questionTitle == null || questionTitle.trim().isEmpty()) {
+            return MSG_EMPTY_TITLE;
+        }
+        if (price == null) {
+            return MSG_INVALID_PRICE;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            if (amount.signum() < 0) {
+                return MSG_INVALID_PRICE;
+            }
+        } catch (NumberFormatException e) {
+            return MSG_INVALID_PRICE;
+        }
+        return null;
+    }
+
+
     @Override
     public void cancelHttp(Object tag) {
         // Cancellation is delegated with the caller's tag unchanged.
